Building a unit vector from an angle can hang. The constructor brings negative angles into range by adding 2·PI in a loop. Once the magnitude is large enough that adding 2·PI no longer changes the value (around -1e17), the loop never ends. Well before that, it takes billions of steps and piles up rounding error. Every finite angle should give its direction in 0 to below 2·PI in constant time, and -0.0 should come out as 0. The angle-to-vector paths are used in joint and line calculations, so a stall there freezes the whole computation.

The angle constructor `Vector(double angle)` first rejects NaN and infinite values. It then computes `dx` and `dy` from cosine and sine, and brings the angle into range with a `while(angle < 0.0)` loop that adds `2*Math.PI` until the value is no longer negative. After that, `angle%(2*Math.PI)` folds large positive values. Positive input is cheap because `%` does the work in one step. Negative input costs one iteration per full turn.

That loop is the weakness. Near 1e17 the spacing between adjacent doubles is 16, so adding about 6.28 rounds back to the same number. For -1e17, `angle` never changes, `angle < 0.0` stays true forever, and the constructor never returns. Even at -1e10 the loop still ends, but only after roughly 1.6e9 additions. Each addition also rounds, so the final angle drifts away from the true remainder. The guard at the top explicitly accepts every finite value, so these inputs are legal and should work.

The fix I want is to take the remainder first and then correct its sign once. Java's `%` on doubles is exact and keeps the sign of the dividend, so `angle%period` lies strictly between `-period` and `period` for any finite angle. If the result is negative, adding `period` once brings it into range. That single addition can still round: a remainder like -1e-17 plus 2·PI comes out as exactly 2·PI, which is outside the documented half-open range. So one more check maps a result of `period` or more back to 0.0.

The same rounding concern already appears in `setAngleDirected`. In the fourth quadrant it adds `2*Math.PI` to a slightly negative arctangent, and the existing `if(angle == 2*Math.PI)` resets that case to 0.0. That branch also has a small gap. For `dx > 0` and `dy == -0.0`, the test `dy < 0` is false, so the angle is `Math.atan(-0.0)`, which is -0.0. The value compares equal to zero but prints as "-0.0°" in `toString`. The angle constructor has the same quirk: `new Vector(-0.0)` skips the loop, and `-0.0 % 2PI` stays -0.0.

I will put the wrap-around rule in one private static helper, `normalizeAngle(angle, period)`. It takes the remainder, lifts it once if negative, and turns both "equal to period after rounding" and "zero of either sign" into plain 0.0. Because `-0.0 == 0.0` is true in Java, the test `result == 0.0` catches both zeros with no special sign check.

I considered keeping the loop and adding an iteration cap, or computing the number of turns with `Math.floor(angle/(2*Math.PI))` and subtracting that many. A cap only changes the hang into a wrong answer. The floor approach multiplies a large turn count by an inexact 2·PI, which is far less accurate than the exact `%`. `Math.IEEEremainder` returns values in -PI..PI and would still need the same sign correction, so the plain remainder is simpler.

The angle constructor then sets `angle_directed` directly from `normalizeAngle(angle, 2*Math.PI)`, and the loop disappears. `setAngleDirected` keeps its quadrant logic unchanged and ends with the same helper call instead of the `== 2*Math.PI` check. For every value its branches produce (an arctangent in [0, PI/2), plus PI, plus 2·PI, or one of the two fixed axis angles), the result is the same as before, except that -0.0 becomes 0.0. `setAngleUndirected` also uses the helper with period PI, so the undirected angle is guaranteed to fall in 0 to below PI. The comment there about 7PI/4 and 3PI/4 is still correct. The old comment in the constructor about negative angles being lifted first becomes false, so I rewrite it. I also extend the constructor's Javadoc to say that any finite angle is accepted and that NaN or infinity raise `ArithmeticException`, which is already the behaviour.

Two examples show the difference. With `angle = -PI/2`, the old code adds 2·PI once to get 3PI/2, and the remainder leaves it unchanged. The new code takes `-PI/2 % 2PI`, which is -PI/2, and adds 2·PI once to get the same 3PI/2. With `angle = -1e17`, the old code loops forever. The new code gets an exact remainder in (-2PI, 0], lifts it once, and returns immediately with a value in 0 to below 2·PI. For negative inputs that span many turns, the new result may differ from the old one in the last bits, because it no longer accumulates rounding from repeated additions. Comparisons in this class go through `equalRounded`, so that difference does not affect `isParallel` or `isSameDirection`.

Callers keep their behaviour. `Line` builds vectors from angle sums such as `other.d.getAngleAsDirected() + angleChange`, and a revolute joint passes an angle plus PI. Both stay well inside the range where the old loop ended quickly, so they get the same directions. Subclasses that extend `Vector` can still call both constructors unchanged. Nothing public is renamed, and no exception changes.

A test should pin down several things. `new Vector(-1e17)` must return, and its directed angle must lie in [0, 2PI). `new Vector(-PI/2)` must give 3PI/2. `new Vector(-0.0)` and `new Vector(1, -0.0)` must report a directed angle of positive 0.0, which `Double.compare` with 0.0 returning 0 checks. A vector built from `(1, -1e-17)` must still give 0 and not 2·PI. The existing tests for near-2PI directions and opposite vectors should pass unchanged.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Konstruiert einen Einheitsvektor mit dem gegebenen Richtungswinkel
-	 * @param angle Der gegebene Winkel
+	 * @param angle Der gegebene Winkel, beliebig groß oder klein, aber endlich
+	 * @throws ArithmeticException wenn der Winkel NaN oder unendlich ist
 	 */
 	public Vector(double angle)
 	{
@@ -45,15 +46,10 @@
 		dx = Math.cos(angle);
 		dy = Math.sin(angle);
 		
-		//Wir beschränken den Winkel auf 0 bis 360°
-		while(angle < 0.0)
-		{
-			angle = angle+2*Math.PI;
-		}
-		
-		// Negative angles are lifted first because Java's % keeps the sign. Example: -PI/2 gives
-		// 3PI/2, and 5PI gives PI.
-		angle_directed = angle%(2*Math.PI);
+		//Wir beschränken den Winkel auf 0 bis unter 360°
+		// The remainder is taken first and lifted only once, so even a huge negative angle needs
+		// no loop. Example: -PI/2 gives 3PI/2, 5PI gives PI, and -1e17 ends within 0..2PI.
+		angle_directed = normalizeAngle(angle, 2*Math.PI);
 		
 		setAngleUndirected();
 	}
@@ -228,14 +224,9 @@
 		}
 		
 		//Der Winkel wird auf 0 bis unter 360° beschränkt
-		if(angle == 2*Math.PI)
-		{
-			// A tiny negative dy/dx plus 2PI can round to exactly 2PI; resetting it keeps the
-			// range below 2PI.
-			angle = 0.0;
-		}
-		
-		angle_directed = angle;
+		// A tiny negative dy/dx plus 2PI can round to exactly 2PI, and dy of -0.0 gives an angle
+		// of -0.0; both become 0.0.
+		angle_directed = normalizeAngle(angle, 2*Math.PI);
 	}	
 	
 	
@@ -246,7 +237,36 @@
 	{
 		// Opposite directions share the undirected angle. Example: 7PI/4 and 3PI/4 both give
 		// 3PI/4.
-		angle_undirected = angle_directed%Math.PI;
+		angle_undirected = normalizeAngle(angle_directed, Math.PI);
+	}
+	
+	
+	/**
+	 * Bildet einen endlichen Winkel auf den gleichwertigen Winkel im Bereich von 0 bis unter period ab
+	 * 
+	 * @param angle Der gegebene, endliche Winkel
+	 * @param period Die Periode, also 2*PI für gerichtete und PI für ungerichtete Winkel
+	 * @return Der gleichwertige Winkel im Bereich von 0 bis unter period
+	 */
+	private static double normalizeAngle(double angle, double period)
+	{
+		// Java's % is exact and keeps the sign of angle, so the remainder lies in -period..period
+		// for any finite magnitude, without repeated additions.
+		double result = angle%period;
+		
+		if(result < 0.0)
+		{
+			result = result+period;
+		}
+		
+		// Lifting a tiny negative remainder can round to exactly period, which is the same
+		// direction as 0. The same branch turns -0.0 into 0.0.
+		if((result >= period) || (result == 0.0))
+		{
+			result = 0.0;
+		}
+		
+		return result;
 	}
 
 
